The restart test for the log dump screen only waits for the saved byte total to reach 2300. That total says nothing about how many files hold those bytes or whether they are the right ones. Make the test prove what it claims: a restart on the same link leaves the first dump intact and saves the new log, complete and correct, in a file of its own.

The restart test's last check is a wait until savedBytes returns 1200 + 1100. That helper adds up the lengths of every file in the LogDump folder whose name ends in _logdump.txt, so a sum is all the test ever sees. The comment above the wait says that 2300 holds only if the second dump went to a new file and read everything from the start. Neither half follows from a sum.

Two faulty outcomes show the gap. If the second dump were appended to the first file, the folder would hold one file of 2300 bytes, the wait would succeed and the test would pass. With a count of the files, the same folder gives 1 where 2 is expected, and the test fails. The other case is a second read that fetches offset 0 twice instead of moving on to 550. The log is new byte[1100], so both chunks are zeros wherever they come from, and the saved 1100 bytes look perfect even to a content comparison. With random bytes in the second log, the saved file differs from it somewhere after byte 550, and an array comparison catches it.

So I need the files themselves as well as their sizes, and a second log whose bytes depend on position. I pull the folder listing out of savedBytes into its own helper and let savedBytes loop over that, so the wait and the new checks agree on what counts as a dump. For the log I keep the length of 1100, because two full 550-byte chunks with no tail is the boundary this test is there for, and fill it from a fixed seed of 8. A fixed seed keeps any failure repeatable. Raising the expected total or adding another wait would not help, since any sum has the same blind spot.

The order of listFiles is not guaranteed, so I cannot assume that index 0 is the older dump. I remember the first File after the first wait, when exactly one should exist, and afterwards take whichever of the two is not equal to it as the second. The first log's array also has to be held before flashLog is reassigned, otherwise there is nothing left to compare the first file with. Comparing the first file after the restart, not before it, is what shows that the second dump left it alone.

Both waits stay as they are, so the timing does not change: the contents are read only once the folder holds 2300 bytes. One thing still has to be checked against the screen's own code, which is how it names its files. If the name probably comes from a clock, two quick dumps could land on the same name, and the count of 2 would then expose a real fault that the sum may hide. The comment on the total also has to change, because it credits the sum with more than it proves.

@@ -62,11 +62,16 @@
     return activity;
   }
 
+  /** Every dump file in the folder, in no particular order. */
+  private static File[] savedDumps(LogDumpActivity activity) {
+    return activity.getExternalFilesDir("LogDump").listFiles((dir, name) -> name.endsWith("_logdump.txt"));
+  }
+
   private static long savedBytes(LogDumpActivity activity) {
     long bytes = 0;
     // The helper sums every dump file in the folder, so a second dump adds to the total rather
     // than replacing the first.
-    for (File file : activity.getExternalFilesDir("LogDump").listFiles((dir, name) -> name.endsWith("_logdump.txt"))) {
+    for (File file : savedDumps(activity)) {
       bytes += file.length();
     }
     return bytes;
@@ -112,12 +117,25 @@
     // The first dump must be fully saved before the second start, or the byte total below could
     // mix the two reads.
     await(() -> savedBytes(activity) == 1200);
-    // The new all-zero log is 1100 bytes, which is exactly two 550-byte chunks, so this read ends
-    // on a chunk boundary with no tail.
-    ChipDevice.current.flashLog = new byte[1100];
+    File[] afterFirst = savedDumps(activity);
+    assertEquals(1, afterFirst.length);
+    File first = afterFirst[0];
+    byte[] firstLog = ChipDevice.current.flashLog;
+
+    // The new log is 1100 bytes, which is exactly two 550-byte chunks, so this read ends on a
+    // chunk boundary with no tail. Its random bytes differ from the first log's and from chunk to
+    // chunk, so a chunk read from the wrong place shows up in the saved file.
+    byte[] secondLog = new byte[1100];
+    new Random(8).nextBytes(secondLog);
+    ChipDevice.current.flashLog = secondLog;
     activity.findViewById(R.id.log_read_start).performClick();
-    // A total of 2300 holds only if the second dump went to a new file and read all 1100 bytes
-    // from the start.
+    // The total only tells that all the bytes have arrived. Which file holds them is checked below.
     await(() -> savedBytes(activity) == 1200 + 1100);
+
+    File[] afterSecond = savedDumps(activity);
+    assertEquals(2, afterSecond.length);
+    File second = afterSecond[0].equals(first) ? afterSecond[1] : afterSecond[0];
+    assertArrayEquals(firstLog, Files.readAllBytes(first.toPath()));
+    assertArrayEquals(secondLog, Files.readAllBytes(second.toPath()));
   }
 }
